When an object select request (event 1001) carries a valid object ID but flags that are not a number, the request is refused with a WebException, yet the bean has already taken the new ID and still has its old flags. Later loads can then combine the two. A refused select request should leave the bean's object ID and flags exactly as they were. Likewise, a request refused because no bean is attached should not make the handler forget the bean it was given earlier. Accepted requests, error messages and their order must stay the same.

The select event does its work in the wrong order. Under case 1001, processRequest reads the ID argument, checks that it is present and not empty, and at once calls setObjectID on the bean. Only then does it read argument 1003 and try to parse it. If Integer.parseInt fails, the method throws a WebException, but the bean has already been changed. The caller is told that the request failed, while half of it has in fact been applied.

A concrete case shows it. Say the bean has object ID "A1" and flags 4, and a 1001 event arrives with ID "B2" and flags "x7". Today setObjectID("B2") runs, the parse fails, and the exception says "Illegal object flags x7". The bean is left with ID "B2" and flags 4, a pair nobody asked for. With the new order the same exception with the same text is thrown, and the bean still has "A1" and 4.

This matters because the bean probably outlives the failed request. Code that catches the exception and carries on, or renders the page again, would work with the new ID under the flags meant for the old object. Nothing in the exception tells it that the ID has moved, so it has no reason to put it back.

There is a smaller form of the same fault at the top of the method. The result of getWebComponent goes straight into the _ob field and is tested for null afterwards. If no component is attached, the request is rightly refused, but the field is now null, and any bean supplied earlier through setObjectBean is lost. Subclasses such as RWEventHandlerImpl do supply the bean that way, so this is state worth keeping.

The cure for both is to check first and store afterwards. For the bean reference, I hold the component in a local variable, test that, and set _ob only when there is something to set. For the select event, I read and validate both arguments before any setter is called, and then apply them together.

The other obvious route is to leave the order alone and put the old ID back when the parse fails. I don't like it. It means calling setObjectID twice for a request that should have had no effect, and that setter may well do more than store a string, such as dropping an object already loaded. Not touching the bean until the input is known to be good avoids the question altogether.

The missing-flags case needs care. Today, when argument 1003 is absent or empty, bit 1 is ORed onto the bean's current flags, and that read of getFlags happens after setObjectID. If setObjectID resets the flags, which I would have to check in the bean, computing the default early would give a different result. So I keep that step where it is: the ID is set, then getFlags is read, then setFlags is called.

That means the reading step must be able to say that no flags were given. I can't reserve an int for this, since Integer.parseInt accepts negative numbers too, and "-1" is a value that gets through today. An Integer that is null when the argument is missing says it without stealing a legal value. For accepted requests the results don't move: from flags 4, no flags argument gives 5 before and after, and an argument of "12" gives 12 before and after.

The order of complaints also stays. The ID is still examined first, so a request with neither a usable ID nor usable flags is still refused with "No object id specified." and the flags are never parsed. Both exceptions keep their messages, the parse failure keeps the NumberFormatException as its cause, and the log records still name processRequest as the method, so anyone filtering logs on that sees what they see now.

I split the select event into three small private methods: one reads the ID, one reads the flags, and one applies both to the bean. The two readers are static and receive only the event, so they have no bean at hand to modify by accident. That makes the rule visible in the shape of the code and not just in a comment, and the case itself shrinks to read, read, apply.

Once the readers take the event as a parameter, the _event field has no purpose. It holds the event of the latest request, including a refused one, only so that the private getArgumentValue helper can reach it. I make the event a local variable of processRequest and let the readers ask it directly, which leaves nothing of a refused request in the handler. Both the field and the helper are private, so no subclass can depend on them.

The point at which _ob is set needs thought as well. I could delay it until the whole request is accepted, but a subclass may call this method, get false back for an unknown event, and go on to load objects through the cached bean. The superclass call in the default branch may also end up in code that needs it. So the field is set as soon as the bean is known to exist, before the keys are examined, just as it is in effect today for every request that has a bean. Only the null case differs.

One consequence is visible to callers. After a request refused for want of a component, the handler goes on using the bean it had, where today the load helpers would run into a null reference. On a handler that never had a bean nothing changes, because the field is null either way. I am not promising anything about events that go to the superclass; whatever it does before failing is its own affair.

Tests should pin the refused cases by state and not just by exception. Starting from "A1" and 4, flags of "x7" must throw and leave both values alone, and so must an empty ID paired with good flags. The accepted cases should check that absent and empty flags both give 5 and that "12" gives 12, each with the new ID in place. A last test should hand the handler a bean through setObjectBean, run a request with no component attached, expect the exception, and check that the bean is still the one used for loading.

@@ -11,11 +11,11 @@
 /**
  * Binds a request to an ObjectBean: the event with ID 1001 sets the bean's object ID and flags,
  * and any other event goes to SysEventHandler. Load helpers push the bean's block, level and flags
- * onto the shared object source before each fetch.
+ * onto the shared object source before each fetch. An event 1001 that is refused for its arguments
+ * leaves the bean's object ID and flags as they were.
  */
 abstract class ObjectEventHandlerImpl extends SysEventHandler implements
         EnumObjectBeanEvents {
-    private WebEvent _event;
     private final static String CLASSNAME = "com.ralrerix.web.beans.ObjectEventHandlerImpl";
     private ObjectBean _ob;
 
@@ -33,10 +33,10 @@
         boolean retVal = false;
 
         try {
-            // The bean is cached here, so getObjectsFactory and getObject only work after
-            // processRequest has run or setObjectBean has been called.
-            _ob = (ObjectBean)getWebComponent();
-            if (_ob == null) {
+            // Checked in a local variable first, so a request without a bean does not wipe out
+            // the one this handler already holds.
+            ObjectBean ob = (ObjectBean)getWebComponent();
+            if (ob == null) {
                 WebException e = new WebException(
                         "Null ObjectBean this event handler attached");
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "processRequest",
@@ -44,6 +44,10 @@
                 throw e;
             }
 
+            // The bean is cached here, so getObjectsFactory and getObject only work after
+            // processRequest has run or setObjectBean has been called.
+            _ob = ob;
+
             if (rkeys == null) {
                 WebException e = new WebException("Null RequestKeys object.");
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "processRequest",
@@ -53,46 +57,17 @@
 
             // A null event means the keys hold nothing this handler knows, so the request is left
             // to other handlers by returning false.
-            _event = getWebEvent(rkeys);
-            if (_event == null)
+            WebEvent event = getWebEvent(rkeys);
+            if (event == null)
                 return false;
 
-            String val;
-            switch (_event.getID()) {
+            switch (event.getID()) {
             case 1001:
-                // object id argument
-                val = getArgumentValue(1001);
-
-                // The object ID is mandatory, and an empty string is rejected just like a missing
-                // one.
-                if (val == null || val.length() == 0) {
-                    WebException e = new WebException("No object id specified.");
-                    Log.logger.logp(Level.SEVERE, CLASSNAME, "processRequest",
-                            "EXCEPTION", e);
-                    throw e;
-                }
-                _ob.setObjectID(val);
-
-                // object flags argument
-                val = getArgumentValue(1003);
-                // Non-numeric flags are wrapped in a WebException with the NumberFormatException
-                // as cause instead of being ignored.
-                if (val != null && val.length() > 0) {
-                    try {
-                        _ob.setFlags(Integer.parseInt(val));
-                    } catch (NumberFormatException nfe) {
-                        WebException e = new WebException(
-                                "Illegal object flags " + val, nfe);
-                        Log.logger.logp(Level.SEVERE, CLASSNAME,
-                                "processRequest", "EXCEPTION", e);
-                        throw e;
-                    }
-                } else {
-                    // With no flags argument, bit 1 is ORed onto the current flags, so other bits
-                    // stay as they are. For example, flags 4 become 5.
-                    _ob.setFlags(_ob.getFlags() | 1);
-
-                }
+                // Both arguments are read and checked before the bean is touched, so a request
+                // refused for either of them changes nothing on it.
+                String objectID = readObjectIDArgument(event);
+                Integer flags = readObjectFlagsArgument(event);
+                applyObjectSelection(ob, objectID, flags);
                 retVal = true;
                 break;
 
@@ -108,6 +83,80 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Reads and checks the object ID argument of event 1001.
+     * 
+     * @param event
+     *            Event to read from.
+     * @return Returns the object ID, never null or empty.
+     * @throws WebException
+     *             If the object ID is missing or empty.
+     */
+    private static String readObjectIDArgument(WebEvent event)
+            throws WebException {
+        String val = event.getArgumentValue(1001);
+
+        // The object ID is mandatory, and an empty string is rejected just like a missing one.
+        if (val == null || val.length() == 0) {
+            WebException e = new WebException("No object id specified.");
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "processRequest",
+                    "EXCEPTION", e);
+            throw e;
+        }
+        return val;
+    }
+
+    /**
+     * Reads and checks the optional object flags argument of event 1001.
+     * 
+     * @param event
+     *            Event to read from.
+     * @return Returns the flags, or null if the argument is missing or empty.
+     * @throws WebException
+     *             If the flags are not a number.
+     */
+    private static Integer readObjectFlagsArgument(WebEvent event)
+            throws WebException {
+        String val = event.getArgumentValue(1003);
+        if (val == null || val.length() == 0)
+            return null;
+
+        // Non-numeric flags are wrapped in a WebException with the NumberFormatException as cause
+        // instead of being ignored.
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException nfe) {
+            WebException e = new WebException("Illegal object flags " + val,
+                    nfe);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "processRequest",
+                    "EXCEPTION", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the checked arguments of event 1001 on the bean.
+     * 
+     * @param ob
+     *            ObjectBean object.
+     * @param objectID
+     *            Object ID to set.
+     * @param flags
+     *            Flags to set, or null if the event has none.
+     */
+    private static void applyObjectSelection(ObjectBean ob, String objectID,
+            Integer flags) throws WebException {
+        ob.setObjectID(objectID);
+
+        if (flags != null) {
+            ob.setFlags(flags.intValue());
+        } else {
+            // With no flags argument, bit 1 is ORed onto the flags the bean has once the ID is
+            // set, so other bits stay as they are. For example, flags 4 become 5.
+            ob.setFlags(ob.getFlags() | 1);
+        }
     }
 
     /**
@@ -260,19 +309,15 @@
         os.setFlags(flags);
     }
 
+    /**
+     * Sets the bean this handler works on. It is kept until another one is set or a request
+     * arrives with a bean of its own.
+     * 
+     * @param ob
+     *            ObjectBean object.
+     */
     protected void setObjectBean(ObjectBean ob) {
         _ob = ob;
-    }
-
-    /**
-     * Returns the value of the specified parameter.
-     * 
-     * @param paramID
-     *            Parameter id.
-     * @return Returns the value of the specified parameter.
-     */
-    private String getArgumentValue(int paramID) {
-        return _event.getArgumentValue(paramID);
     }
 
     /**
